The offline checklist store repeats the same rules in several places. The default-checklist selection (the "checklist" setting with its "hide", "all" or id-list values, plus the "hide" group-name list) is written out twice, once in getDefaultGroup and once in getDefaultGroupDaily. The pull filter and the fixed default owner value are also rebuilt inline in several places, and the push-then-pull runner exists in two copies. A rule changed in one copy can silently drift from its twin.

Each rule, filter and sync routine should live in one place. Every public method must keep returning exactly what it returns today.

This class keeps a local copy of the checklist table and filters what it reads against two '^'-separated settings. The filtering is spread across its read methods by hand. getVehicleGroup, getDefaultGroup, getDefaultGroupDaily and getDefaultGroupAll each read "hide", split it and turn it into a list. Each then tests `"" + getGroup_name()` against that list inside its own loop. getDefaultGroup and getDefaultGroupDaily go further. Both carry the same nested block that reads the "checklist" setting:
- null keeps every row;
- "hide" keeps none;
- "all" keeps every row;
- anything else is split into ids and compared with `"" + getmId()`.

The two bodies match apart from comments, including the query that uses the literal "2341990" and langCode.

The sync side has the same problem. checklistDBsync1 builds a pull query from userEmail, "2341990" and langCode, pushes, pulls and logs under "errorSync". syncAfterDelay posts a delayed runnable that repeats that work with a single-line copy of the query and logs under "errorChecklistDb1". getDefaultGroupAll builds the same chain again, but with the literal "EN" in place of langCode. So the owner literal appears five times and the combined filter three times. Nothing forces these copies to stay in step. A change to the id rule, or to how the owner literal is matched, would have to be made in every copy, and missing one would make the daily and regular default lists disagree with no warning.

I want one home for each idea:
- a private constant for the default owner value;
- one builder for the combined "own rows or default rows in a language" filter, taking the language as a parameter so that both the pull (langCode) and getDefaultGroupAll ("EN") can use it;
- one builder for the default-only filter;
- one helper that turns the "hide" setting into a list;
- one predicate for "is this row hidden";
- one predicate for "does the checklist setting select this default row";
- one private reader that both getDefaultGroup and getDefaultGroupDaily return;
- one private runner for push-then-pull that takes the log tag.

The public methods keep their names and signatures. Step1, ChecklistHome, Step2, SyncData and the tests call getVehicleGroup, getDefaultGroup, getTemplateModel and checklistDBsync1, and all of those must behave exactly as today.

For the runner, I turn the body of checklistDBsync1 into a private method with a `final String logTag` parameter, and checklistDBsync1 becomes a one-line call passing "errorSync". That way the executor, shutdown and ordering comments stay where they are rather than being moved. syncAfterDelay's posted runnable then calls the same method with "errorChecklistDb1". Each path keeps its own log tag. The query is still built before the push, as it is now. userEmail and langCode are still read from the fields when the background task runs.

I considered a simpler fix: make getDefaultGroupDaily call getDefaultGroup. It would remove one copy, but it would tie the daily list to whatever the public method later turns into, and it would leave the scattered hide handling and query literals alone. A private shared reader that both public methods return keeps the two equal today and leaves room for them to diverge on purpose later.

The selection predicate has to reproduce the current branches exactly:
- a null setting selects the row;
- "hide" rejects it;
- "all" selects it;
- any other value selects it only when the id list contains `"" + getmId()`.

The hide test is applied after selection in every selecting branch today, so combining the two with `&&` gives the same result. One small difference in mechanics: I split the setting once, before the loop, rather than once per row. When the setting is null I use an empty list, which is never consulted because null short-circuits to true. Splitting "hide" or "all" yields a list that is also never consulted, so the results cannot differ.

Exception boundaries must stay put. Today SharedValue is created and both settings are read outside the try block, so a failure there reaches the caller. The query build and the read sit inside the try and are logged as "erroravd". The shared reader keeps that layout: settings first, then the query and read inside try, with the same tag. It also reads "checklist" before "hide", as both current methods do. In getVehicleGroup and getDefaultGroupAll, the hide list is still computed before the try.

Here is a worked example. Take checklist = "id1^id2", hide = "Daily", and local default rows (id1, "Trailer"), (id2, "Daily"), (id3, "Trailer").

Today getDefaultGroup keeps id1, skips id2 because its group is hidden, and skips id3 because it is not in the id list. The result is [id1], and getDefaultGroupDaily gives the same. With the shared reader, the predicate selects id1 and id2, and the hide check drops id2, so both methods again return [id1].

A second case: checklist is unset and hide is unset. Then `"".split("\\^")` gives a list holding one empty string. A default row whose group name is "" is hidden today because `"" + ""` equals "". The new helper keeps that quirk, because it performs the same split and the same concatenation. A row with a null group name is compared as the text "null" in both versions.

For getDefaultGroupAll the builder is called with "EN", so the filter is the same chain with the same operands in the same order: user_email equal to userEmail, or user_email equal to the owner, and language equal to "EN". The pull uses the builder with langCode, which again rebuilds the chain it replaces. I keep the `.or()`/`.and()` sequence exactly as written so that the server-side filter and the local read see the same expression as before. I cannot rely on how the query library groups those operators, so changing the grouping here would risk altering which rows are pulled.

Some comments have to move or be reworded. The inline comment in getVehicleGroup that explains the "A^B" split moves to the hide-list helper. The "null becomes the text null" remark moves to the hide predicate. The example comment about "id1^id2" and the "missing setting behaves like all" note move to the selection predicate. The comment in the pull describing the combined filter is reworded to speak of the default owner rather than spelling out the literal. The Javadoc on checklistDBsync1 stays true: it still returns at once and the sync still runs on its own executor. So does the note on syncAfterDelay about running the same push-then-pull. getDefaultGroupDaily's Javadoc, which says it applies the same rules to the same query, becomes literally true.

No new imports are needed: List, ArrayList, ArrayUtils, Query and QueryOperations are already imported. ArrayUtils stays in use inside the new helpers.

Tests should pin the observable results. For each value of "checklist" (unset, "hide", "all", and an id list), getDefaultGroup and getDefaultGroupDaily should return the same rows as before, and those rows should match each other. A "hide" list should drop matching group names from getVehicleGroup, getDefaultGroup and getDefaultGroupAll. The existing sync tests should still see their two templates after checklistDBsync1, which confirms the pull filter is unchanged.

@@ -53,6 +53,12 @@
      * constructor narrows it to one of nine known codes.
      */
     String langCode ="EN";
+
+    /**
+     * user_email value that marks the shared default checklists pulled alongside the user's own
+     * rows.
+     */
+    private static final String DEFAULT_OWNER = "2341990";
 
     /**
      * Sync table over the local store; reads hit the local copy, and only push and pull talk to
@@ -157,6 +163,15 @@
      * cannot tell when the sync has finished or whether it failed, because errors are only logged.
      */
     public void checklistDBsync1() {
+        startPushThenPull("errorSync");
+    }
+
+
+    /**
+     * Runs a push followed by a pull of the shared filter in the current language on a fresh
+     * single-thread executor; failures are logged under the given tag.
+     */
+    private void startPushThenPull(final String logTag) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -169,11 +184,9 @@
                     // Get the Mobile Service query
                     Query pullQuery;
 
-                    // Combines the user's email, the fixed user_email literal "2341990" and the
-                    // current language code into one pull filter.
-                    pullQuery = QueryOperations.field("user_email").eq(userEmail)
-                            .or().field("user_email").eq("2341990").and().field("language").eq(langCode)
-                            ;
+                    // Combines the user's email, the default owner and the current language code
+                    // into one pull filter.
+                    pullQuery = buildSharedQuery(langCode);
 
 
                     // Pushes pending local inserts, updates and deletes before pulling, so local
@@ -184,7 +197,7 @@
                     VehicleGroupTable.pull(pullQuery).get();
 
                 } catch (Exception exception) {
-                    Log.i("errorSync", "" + exception);
+                    Log.i(logTag, "" + exception);
                 }
             }
         });
@@ -258,27 +271,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Get the Mobile Service query
-                            Query pullQuery;
-
-                            pullQuery = QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341990").and().field("language").eq(langCode);
-
-                            mClient.getSyncContext().push().get();
-
-                            // Pull records with the query
-                            VehicleGroupTable.pull(pullQuery).get();
-
-                        } catch (Exception exception) {
-                            Log.i("errorChecklistDb1", "" + exception);
-                        }
-                    }
-                });
-                executor.shutdown();
+                startPushThenPull("errorChecklistDb1");
             }
         }, delayMillis);
 
@@ -318,10 +311,7 @@
         SharedValue sharedValue = new SharedValue(context);
         List<HVI_Checklist1> model = new ArrayList<>();
 
-        String hide = sharedValue.getValue("hide", "");
-        // With hide = "A^B", the list is ["A", "B"], and any row whose group name is A or B is
-        // left out.
-        ArrayList<String> hideList = ArrayUtils.toArrayList(hide.split("\\^"));
+        List<String> hideList = readHideList(sharedValue);
 
         try {
 
@@ -330,9 +320,7 @@
             pullQuery = QueryOperations.field("user_email").eq(userEmail);
 
             for (HVI_Checklist1 checklist : VehicleGroupTable.read(pullQuery).get()) {
-                // Concatenating with "" turns a null group name into the text "null", so contains
-                // never receives null.
-                if (!hideList.contains("" + checklist.getGroup_name())) {
+                if (!isHidden(hideList, checklist)) {
                     model.add(checklist);
                 }
 
@@ -353,183 +341,90 @@
      */
     public List<HVI_Checklist1> getDefaultGroup() {
 
+        return readDefaultGroup();
+    }
+
+
+    /**
+     * Applies the same selection rules as getDefaultGroup to the same query.
+     */
+    public List<HVI_Checklist1> getDefaultGroupDaily() {
+
+        return readDefaultGroup();
+    }
+
+
+
+    /**
+     * Returns the local row with the given id; when there is none, get(0) throws, the exception is
+     * logged, and a freshly constructed HVI_Checklist1 is returned instead.
+     */
+    public HVI_Checklist1 getTemplateModel(String id) {
+
+        HVI_Checklist1 model = new HVI_Checklist1();
+
+        try {
+
+            Query pullQuery;
+
+            pullQuery = QueryOperations.field("id").eq(id);
+
+            model = VehicleGroupTable.read(pullQuery).get().get(0);
+
+        } catch (Exception e) {
+
+            Log.i("erroravd", "" + e);
+
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns the group name of the matching local row, or "" when no row has that id; if several
+     * rows matched, the last one read would win.
+     */
+    public String getDefaultGroupName(String id) {
+
+        String group_name = "";
+
+        try {
+
+            Query pullQuery;
+
+            pullQuery = QueryOperations.field("id").eq(id);
+
+            for (HVI_Checklist1 checklist : VehicleGroupTable.read(pullQuery).get()) {
+
+                group_name = checklist.getGroup_name();
+
+            }
+
+        } catch (Exception e) {
+            Log.i("erroravd", "" + e);
+
+        }
+        return group_name;
+    }
+
+    /**
+     * Unlike the other reads, this one uses the literal "EN" rather than langCode, and it filters
+     * only by the hide list, not by the "checklist" setting.
+     */
+    public List<HVI_Checklist1> getDefaultGroupAll() {
+
         SharedValue sharedValue = new SharedValue(context);
         List<HVI_Checklist1> model = new ArrayList<>();
-        String checklist = sharedValue.getValue("checklist", null);
-        String hide = sharedValue.getValue("hide", "");
-        ArrayList<String> hideList = ArrayUtils.toArrayList(hide.split("\\^"));
-
+
+        List<String> hideList = readHideList(sharedValue);
         try {
 
             Query pullQuery;
 
-            pullQuery = QueryOperations.field("user_email").eq("2341990").and().field("language").eq(langCode);
+            pullQuery = buildSharedQuery("EN");
 
             for (HVI_Checklist1 checklist1 : VehicleGroupTable.read(pullQuery).get()) {
-
-                // A missing "checklist" setting behaves like "all".
-                if (checklist != null) {
-
-                    if (checklist.equals("hide")) {
-                        // all default checklists hidden
-                    } else if (checklist.equals("all")) {
-                        if (!hideList.contains("" + checklist1.getGroup_name())) {
-                            model.add(checklist1);
-                        }
-                    } else {
-                        // Example: checklist = "id1^id2" keeps only rows whose id is id1 or id2,
-                        // and a row with id id2 is still dropped if its group name is in the hide
-                        // list.
-                        ArrayList<String> arrayList = ArrayUtils.toArrayList(checklist.split("\\^"));
-                        if (arrayList.contains("" + checklist1.getmId())) {
-                            if (!hideList.contains("" + checklist1.getGroup_name())) {
-                                model.add(checklist1);
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!hideList.contains("" + checklist1.getGroup_name())) {
-                        model.add(checklist1);
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            Log.i("erroravd", "" + e);
-        }
-
-        return model;
-    }
-
-
-    /**
-     * Applies the same selection rules as getDefaultGroup to the same query.
-     */
-    public List<HVI_Checklist1> getDefaultGroupDaily() {
-
-        SharedValue sharedValue = new SharedValue(context);
-        List<HVI_Checklist1> model = new ArrayList<>();
-        String checklist = sharedValue.getValue("checklist", null);
-        String hide = sharedValue.getValue("hide", "");
-        ArrayList<String> hideList = ArrayUtils.toArrayList(hide.split("\\^"));
-
-        try {
-
-            Query pullQuery;
-
-            pullQuery = QueryOperations.field("user_email").eq("2341990").and().field("language").eq(langCode);
-
-            for (HVI_Checklist1 checklist1 : VehicleGroupTable.read(pullQuery).get()) {
-
-                if (checklist != null) {
-
-                    if (checklist.equals("hide")) {
-                        // all default checklists hidden
-                    } else if (checklist.equals("all")) {
-                        if (!hideList.contains("" + checklist1.getGroup_name())) {
-                            model.add(checklist1);
-                        }
-                    } else {
-                        ArrayList<String> arrayList = ArrayUtils.toArrayList(checklist.split("\\^"));
-                        if (arrayList.contains("" + checklist1.getmId())) {
-                            if (!hideList.contains("" + checklist1.getGroup_name())) {
-                                model.add(checklist1);
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!hideList.contains("" + checklist1.getGroup_name())) {
-                        model.add(checklist1);
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            Log.i("erroravd", "" + e);
-        }
-
-        return model;
-    }
-
-
-
-    /**
-     * Returns the local row with the given id; when there is none, get(0) throws, the exception is
-     * logged, and a freshly constructed HVI_Checklist1 is returned instead.
-     */
-    public HVI_Checklist1 getTemplateModel(String id) {
-
-        HVI_Checklist1 model = new HVI_Checklist1();
-
-        try {
-
-            Query pullQuery;
-
-            pullQuery = QueryOperations.field("id").eq(id);
-
-            model = VehicleGroupTable.read(pullQuery).get().get(0);
-
-        } catch (Exception e) {
-
-            Log.i("erroravd", "" + e);
-
-        }
-
-        return model;
-    }
-
-    /**
-     * Returns the group name of the matching local row, or "" when no row has that id; if several
-     * rows matched, the last one read would win.
-     */
-    public String getDefaultGroupName(String id) {
-
-        String group_name = "";
-
-        try {
-
-            Query pullQuery;
-
-            pullQuery = QueryOperations.field("id").eq(id);
-
-            for (HVI_Checklist1 checklist : VehicleGroupTable.read(pullQuery).get()) {
-
-                group_name = checklist.getGroup_name();
-
-            }
-
-        } catch (Exception e) {
-            Log.i("erroravd", "" + e);
-
-        }
-        return group_name;
-    }
-
-    /**
-     * Unlike the other reads, this one uses the literal "EN" rather than langCode, and it filters
-     * only by the hide list, not by the "checklist" setting.
-     */
-    public List<HVI_Checklist1> getDefaultGroupAll() {
-
-        SharedValue sharedValue = new SharedValue(context);
-        List<HVI_Checklist1> model = new ArrayList<>();
-
-        String hide = sharedValue.getValue("hide", "");
-        ArrayList<String> hideList = ArrayUtils.toArrayList(hide.split("\\^"));
-        try {
-
-            Query pullQuery;
-
-            pullQuery = QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341990").and().field("language").eq("EN");
-
-            for (HVI_Checklist1 checklist1 : VehicleGroupTable.read(pullQuery).get()) {
-                if (!hideList.contains("" + checklist1.getGroup_name())) {
+                if (!isHidden(hideList, checklist1)) {
                     model.add(checklist1);
                 }
             }
@@ -587,4 +482,91 @@
         }
     }
 
+
+    /**
+     * Filter for the user's own rows or the default owner's rows, combined with the given
+     * language in the same operator order used for pulls.
+     */
+    private Query buildSharedQuery(String language) {
+        return QueryOperations.field("user_email").eq(userEmail)
+                .or().field("user_email").eq(DEFAULT_OWNER).and().field("language").eq(language);
+    }
+
+    /**
+     * Filter for the default owner's rows in the current language.
+     */
+    private Query buildDefaultQuery() {
+        return QueryOperations.field("user_email").eq(DEFAULT_OWNER).and().field("language").eq(langCode);
+    }
+
+    /**
+     * Splits the '^'-separated "hide" setting; with hide = "A^B", the list is ["A", "B"], and
+     * any row whose group name is A or B is left out.
+     */
+    private ArrayList<String> readHideList(SharedValue sharedValue) {
+        String hide = sharedValue.getValue("hide", "");
+        return ArrayUtils.toArrayList(hide.split("\\^"));
+    }
+
+    /**
+     * Concatenating with "" turns a null group name into the text "null", so contains never
+     * receives null.
+     */
+    private boolean isHidden(List<String> hideList, HVI_Checklist1 checklist) {
+        return hideList.contains("" + checklist.getGroup_name());
+    }
+
+    /**
+     * A missing "checklist" setting behaves like "all", "hide" selects no default row, and any
+     * other value is a list of ids to keep; for example checklist = "id1^id2" keeps only rows
+     * whose id is id1 or id2.
+     */
+    private boolean isSelectedDefault(String checklistSetting, List<String> selectedIds, HVI_Checklist1 checklist) {
+        if (checklistSetting == null) {
+            return true;
+        }
+        if (checklistSetting.equals("hide")) {
+            // all default checklists hidden
+            return false;
+        }
+        if (checklistSetting.equals("all")) {
+            return true;
+        }
+        return selectedIds.contains("" + checklist.getmId());
+    }
+
+    /**
+     * Reads the default rows in the current language and keeps those selected by the
+     * "checklist" setting whose group name is not in the hide list; a row with id id2 is still
+     * dropped if its group name is hidden.
+     */
+    private List<HVI_Checklist1> readDefaultGroup() {
+
+        SharedValue sharedValue = new SharedValue(context);
+        List<HVI_Checklist1> model = new ArrayList<>();
+        String checklist = sharedValue.getValue("checklist", null);
+        List<String> hideList = readHideList(sharedValue);
+        List<String> selectedIds = checklist == null
+                ? new ArrayList<String>()
+                : ArrayUtils.toArrayList(checklist.split("\\^"));
+
+        try {
+
+            Query pullQuery;
+
+            pullQuery = buildDefaultQuery();
+
+            for (HVI_Checklist1 checklist1 : VehicleGroupTable.read(pullQuery).get()) {
+                if (isSelectedDefault(checklist, selectedIds, checklist1) && !isHidden(hideList, checklist1)) {
+                    model.add(checklist1);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.i("erroravd", "" + e);
+        }
+
+        return model;
+    }
+
 }
